When a race response contains a bet group whose layout type the app cannot draw, the pager still gives it a page: a tab titled "-" over an empty list. Users can swipe to it and find nothing to bet on. Such groups should get no page by default, and the remaining pages should keep the response's order, with positions counting only the pages offered. The response's own group list must stay untouched. A screen that wants every group, for instance while a new layout is being prepared, should be able to call setShowUnsupportedGroups(true) before refresh.

The adapter turns every VirtualGameGroup of a race response into one page. In refresh, virtualGameGroups is simply assigned the list that response.getVirtualGameGroups() returns, and getCount reports the size of that list. Nothing between the response and the pager asks whether a group can be drawn at all.

The adapter does know which groups it can draw. Types 1, 2, 3 and 7 get a list with a composite view, type 8 gets a PallineBetGroupView, and any other type falls through to an empty RecyclerView. In getPageTitle the same unknown type lands in the default branch, which returns DEFAULT_SIGN, a dash. So a new type sent by the server reaches the user as a tab called "-" with nothing under it. It does not crash, but it is a page that offers no bet.

Take a response whose groups have the types 1, 5 and 8. Under the present lines the list holds three groups, getCount returns 3, and the page at position 1 is the blank one, with the catchzone page behind it at position 2. With the selection in refresh the list holds the types 1 and 8, getCount returns 2, and position 1 is the catchzone page. A response holding only type 5 goes from one blank page to no pages, which I find the more honest result.

The right moment to decide is refresh. I could leave the list whole and translate positions in getCount, in getPageTitle and wherever a group is looked up, but then every lookup needs the same translation and one forgotten spot shows the wrong bet type. If virtualGameGroups itself holds only the groups that get a page, a page position stays a plain index into that field, and the code that reads the list needs no change. The field comment should say so, because the index no longer matches the list in the response.

For the test itself I want to avoid writing the five numbers out once more. needListConfiguration already answers for 1, 2, 3 and 7, and its own comment explains that 8 is left out because that page is set up directly. A small isSupportedLayoutType that returns needListConfiguration(layoutType) || layoutType == 8 therefore covers exactly the types that have a real page. Someone who adds a list-backed type there gets it accepted as a page in the same step. A type that is set up directly, like 8, has to be added to the new check by hand, and the comment on it names createView as the thing to match.

Dropping groups silently has a cost of its own: whoever prepares the layout for a new type would like to see that the group arrives. That is the reason for an option instead of a hard rule. With showUnsupportedGroups set, the selection takes everything, and the unknown group gets its dash and empty list as it does today. It also means the default branch in getPageTitle stays in use, so I keep it and only note when it can be reached.

The option is a setter and not a constructor parameter. RaceVirtualChannelFragment builds the adapter with the context, itself, the channel id and the layout type, and that call has to keep compiling. The flag starts as false, so the fragment gets the cleaner pager without touching anything. I considered having the setter rebuild the pages at once, but that would mean keeping the full response list beside the selected one only for this. Reading the flag in refresh is enough, as long as the comment says that it must be set before the response is handed over.

The selection builds a new ArrayList and does not remove entries from the list it receives. Removing them would alter the response object, which the fragment passes from its own event field and probably reads elsewhere. A copy leaves that object whole. It also means that whatever the adapter later does to its own list no longer reaches the response, and that a group added to the response afterwards shows up only with the next refresh.

A response without a group list needs care. Today refresh stores the null and getCount guards against it by returning 0. In the new selection a null list gives an empty one, so the count is still 0. After that, virtualGameGroups starts as an empty list and is only ever given a list by refresh, so the guard in getCount and the comment explaining it no longer describe anything real. I reduce the method to the size of the list.

Order matters too, since tabs are read from left to right. The loop walks the response in sequence and appends, so the types 8, 5, 1 become 8, 1 and are not sorted by number. Racers, each-way flag, catchzones and the remaining event info are still taken from the response exactly as before. The selection concerns the groups alone.

One thing outside this class is worth checking. The fragment calls refreshView with betViewPager.getCurrentItem(), and that keeps working, because it is a page position and the adapter counts in page positions. If some code uses the same number to index the response's own group list, it would now be off by one for every dropped group in front of it. I doubt that it happens, but it should be confirmed, and the note on the field is there to warn the next reader.

Tests should pin the counts and titles more than the views. Refreshing with the types 1, 5 and 8 should give two pages with the accoppiata and catchzone titles in that order, and the response should still hold three groups afterwards. The same response after setShowUnsupportedGroups(true) should give three pages with "-" in the middle. A null list and a list of only unknown types should both give a count of 0, and a response with just the types 1, 2, 3, 7 and 8 should keep all five pages.

@@ -1,8 +1,10 @@
 /*
- * Builds one ViewPager page per VirtualGameGroup, choosing the page's layout from the group's
- * layout type. List types (1, 2, 3, 7) get a RecyclerView backed by a RaceEventBetAdapter plus a
- * CompositeOutcomeView, type 8 gets a PallineBetGroupView, and any other type gets an empty
- * RecyclerView. refresh and enableBets change shared fields and then call notifyDataSetChanged,
+ * Builds one ViewPager page per VirtualGameGroup kept by refresh, choosing the page's layout from
+ * the group's layout type. List types (1, 2, 3, 7) get a RecyclerView backed by a
+ * RaceEventBetAdapter plus a CompositeOutcomeView, and type 8 gets a PallineBetGroupView. Groups
+ * of any other type are left out, unless setShowUnsupportedGroups asks for them. They then get an
+ * empty RecyclerView.
+ * refresh and enableBets change shared fields and then call notifyDataSetChanged,
  * and because getItemPosition returns POSITION_NONE, every page is rebuilt from those fields.
  * Per-page adapters and composite views are kept by position, so refreshView can update a page in
  * place without rebuilding it. release is meant as the last call.
@@ -73,7 +75,8 @@
 
     /**
      * Replaced by refresh. Starting as empty lists makes getCount return 0 before the first
-     * refresh.
+     * refresh. virtualGameGroups holds only the groups that get a page, so a page position is an
+     * index into this list and not into the list of the response.
      */
     private List<VirtualGameGroup> virtualGameGroups = new ArrayList<>();
     private List<VirtualRacer> racers = new ArrayList<>() ;
@@ -94,6 +97,10 @@
     private String channelId;
     private int sectionLayoutType;
     private String aliasurl;
+    /**
+     * Read only by refresh, when it selects the groups that get a page.
+     */
+    private boolean showUnsupportedGroups = false;
     /**
      * ViewPager calls setPrimaryItem repeatedly for the same page. This guard limits remeasuring
      * to a change of position. Setting it back to -1 forces a remeasure even when the position
@@ -243,6 +250,31 @@
     }
 
     /**
+     * Tells whether createView has a real page for the type: one of the list types, or the
+     * catchzone page of type 8. Must match the cases in createView.
+     */
+    private boolean isSupportedLayoutType(int layoutType) {
+        return needListConfiguration(layoutType) || layoutType == 8;
+    }
+
+    /**
+     * Copies the groups that get a page, in the order of the response. The result is the adapter's
+     * own list, so the response keeps all of its groups. A null list gives no pages.
+     */
+    private List<VirtualGameGroup> selectVisibleGroups(List<VirtualGameGroup> responseGroups) {
+        List<VirtualGameGroup> visibleGroups = new ArrayList<>();
+        if(responseGroups == null){
+            return visibleGroups;
+        }
+        for (VirtualGameGroup group : responseGroups) {
+            if(showUnsupportedGroups || isSupportedLayoutType(group.getLayoutType())) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
      * Stores the flag for pages built afterwards. notifyDataSetChanged with POSITION_NONE rebuilds
      * every page, so new bet adapters read it. Resetting lastPosition makes the rebuilt primary
      * page remeasure.
@@ -311,8 +343,7 @@
 
     @Override
     public int getCount() {
-        // Guards against a null list, since refresh assigns whatever list the response returns.
-        return virtualGameGroups != null ? virtualGameGroups.size() : 0;
+        return virtualGameGroups.size();
     }
 
     @Override
@@ -367,18 +398,29 @@
             case 8:
                 return context.getResources().getString(R.string.virtual_vincente_catchzone);
             default:
+                // Reached only for groups kept because showUnsupportedGroups was set.
                 return DEFAULT_SIGN;
         }
 
     }
 
     /**
-     * The response must have non-null event info. Every field is replaced before
-     * notifyDataSetChanged so that the rebuilt pages read the new data. Clearing the maps drops
-     * the entries of the old pages, but pallineBetGroupView is kept.
+     * When true, groups whose layout type has no page of its own are shown too, with the
+     * placeholder title and an empty list. The flag is read by refresh, so it must be set before
+     * the response is handed over.
+     */
+    public void setShowUnsupportedGroups(boolean showUnsupportedGroups){
+        this.showUnsupportedGroups = showUnsupportedGroups;
+    }
+
+    /**
+     * The response must have non-null event info. Groups that cannot be drawn are left out unless
+     * showUnsupportedGroups is set. Every field is replaced before notifyDataSetChanged so that
+     * the rebuilt pages read the new data. Clearing the maps drops the entries of the old pages,
+     * but pallineBetGroupView is kept.
      */
     public void refresh(ResponseVirtualEventRace response) {
-        virtualGameGroups = response.getVirtualGameGroups();
+        virtualGameGroups = selectVisibleGroups(response.getVirtualGameGroups());
         racers = response.getEventInfo().getRacers();
         isEachWay = response.getEventInfo().isEachWay();
         catchzones = response.getEventInfo().getCatchzones();
